When the list holds a single image, its cell is always 259 dp tall, whichever screen shows it. Let a screen choose its own height for that one-image cell, taking effect on rows already displayed, so that wide or tall pictures can fit their surroundings. Screens that choose nothing must keep 259 dp.

The one-item branch fixes the cell at full width and passes the literal 259 to dp2px. Width follows the parent there, but height never does, so the proportions of a lone picture depend entirely on how wide the list happens to be. A screen that wants a shallow banner or a taller picture has no way to ask for it. Both LiveRoomArticleAdapter and ArticleHeaderView create the adapter with the no-argument constructor, so they share that one figure.

I make the height a per-adapter value that starts at 259, with a setter taking dp. A setter suits this better than a constructor argument, because the existing constructions stay as they are and a screen can decide after creating the adapter. I keep the unit in dp, since the branch already converts through dp2px and callers then don't have to do it. The two-item and many-item sizes stay fixed: those cells have a fixed width as well, so they don't have the same problem of a stretched width against a constant height.

Size is applied only while a row is being bound, so merely storing a new number would leave a displayed picture at its old height. The setter therefore asks for a rebind, and does so only when the value really differs, so repeating the same height causes no refresh. As with any adapter notification, it shouldn't be called while the list is computing its layout. I document that the height must be positive instead of silently substituting another figure. The class comment states 259 dp as absolute, so it needs qualifying too.

With one item and no call to the setter, the height is dp2px(259) both now and afterwards. With one item and a chosen height of 180, the present code still gives dp2px(259), while the new code gives dp2px(180) at full width. A test should pin down both cases, check that a two-item list ignores the setting, and confirm that changing the height after binding resizes the displayed row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings and sizes each cell by how many items there are. With two
- * items, each cell is 180×127 dp. With one item, the cell takes the full width and is 259 dp tall.
+ * items, each cell is 180×127 dp. With one item, the cell takes the full width and is 259 dp tall,
+ * unless setSingleImageHeight has chosen another height.
  * Any other count, including three or more, gives 110×85 dp cells. Creating a row gives an
  * ImageViewHolder, and binding casts the raw item to a String URL, so only strings may be added.
  */
@@ -23,6 +24,22 @@
 import com.qualeno.liveroom.R;
 
 public class ImageAdapter extends HeaderFooterAdapter {
+
+    private static final int DEFAULT_SINGLE_IMAGE_HEIGHT_DP = 259;
+
+    private int singleImageHeightDp = DEFAULT_SINGLE_IMAGE_HEIGHT_DP;
+
+    /**
+     * Sets the cell height used when the list holds exactly one image, and rebinds the rows if the
+     * height changed. The height is in dp and must be positive.
+     */
+    public void setSingleImageHeight(int heightDp) {
+        if (heightDp == singleImageHeightDp) {
+            return;
+        }
+        singleImageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +67,7 @@
             width = DensityUtils.dp2px(180);
         } else if (getItemCount() == 1) {
             //如果只有一张展示模式 占全屏 宽度
-            height = DensityUtils.dp2px(259);
+            height = DensityUtils.dp2px(singleImageHeightDp);
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
